The service id table accepts a bad entry without complaint. If a class name is entered twice, the later id silently replaces the earlier one. If two services are given the same offset, both end up with the same id, and a mistyped sign in the offset yields a negative id. Nothing points at the mistake, and services then run with wrong or shared ids. An entry whose name or id is already taken, or whose id is not positive, should be refused with an IllegalArgumentException that says what clashes. Existing ids and lookups must stay as they are.

The table is a plain HashMap from class name to Integer, filled by a run of put calls in a static block. The rules it depends on live only in comments: no offset repeats, no two services share an id, and a new entry needs a name not already present because put silently replaces an earlier value. A HashMap enforces none of that. It keeps one value per key, takes the last one written, and has no opinion about equal values under different keys.

The gap opens when somebody adds a service. The usual way is to copy the last row and change the class and the number, and each half of that is easy to forget. Services such as ScreenService fetch their own id with get and their class name, so they have no means of noticing that the value is shared or has been replaced. The ids probably end up identifying something per service at runtime, such as a notification, in which case two services with one id would interfere with each other far away from the faulty row.

Take a new row that reuses Integer.MAX_VALUE - 26, the offset of FloatVideoWindowService. Today put stores it, and both names return 2147483621. With the check, put finds that id under the other name and throws, and the message carries the id, the new name and the name that holds it. Now take a second row for FloatVideoWindowService itself with Integer.MAX_VALUE - 28. Today its id quietly changes from 2147483621 to 2147483619. With the check, the second put throws and reports that the name already has 2147483621.

The third slip is the sign. Integer.MAX_VALUE + 28 compiles without an error and wraps to -2147483621, which clashes with nothing and so would pass both duplicate checks. The numbering counts down from the top of the int range, so a value of zero or below can only be a mistake here. I therefore refuse any id that is not positive. The comparison also unboxes the argument, so a null id fails right there with a NullPointerException instead of being stored and surfacing in whichever service reads it.

I want the check inside put rather than after the table is built. Comparing the number of distinct values with the size at the end of the static block would catch a shared id, but a repeated name has already vanished by then, because the map holds just one entry for it. A helper method that every row calls would work too, but it means rewriting every row for no change in what the rows say, and a later row could still call put directly and bypass it. A small private subclass of HashMap that overrides put leaves the rows alone and covers each of them.

The field has to keep its declared type. Callers read ServiceIdConst.serviceIds and call get with a class name, and that must still compile and return the same Integer. Only the constructor call behind the field changes, and get is not overridden, so an unlisted name still gives null. What does change for anyone holding the public map is that put on a taken name now throws where it used to overwrite. The field's comment says that only the static block writes entries, so I expect no code to depend on overwriting, but the comment should state the new behaviour. The override covers put alone; bulk methods such as putAll probably do not pass through it, which is acceptable since the rows use put.

One detail matters in the search for a shared id. The ids are boxed and far outside the small range that Integer caches, so two equal ids are normally different objects. Comparing them with == would miss exactly the clash I am after, so the comparison has to use equals. The scan over all entries on each put is linear, but the offsets run only from 1 to 27 and the table is built once at class load, so I see no reason to keep a second index by id.

Throwing from a static block is severe: the first use of the class fails with an ExceptionInInitializerError, and later uses fail as well. I think that is right for a table of constants. The outcome does not depend on the device or on user data, so a bad row shows itself the first time any build touches the class, and the wrapped exception names the clash. The current rows must not trip it, and their offsets are documented as distinct, running down to Integer.MAX_VALUE - 27.

A test should load the class, confirm that PushService still maps to 2147483646 and UdinicAuthenticatorService to 2147483620, and confirm that all values are distinct and positive. It should then call put on the public map with a taken name, with a fresh name and a taken id, and with a fresh name and a negative id, expecting IllegalArgumentException each time and an unchanged map afterwards. The comments about silent replacement and about offsets not repeating have to be reworded too, since put itself now guards both.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a static table that maps fully qualified service class names to
  * integer ids. The ids count down from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE - 27. Services
  * such as ScreenService read their own id from this table in setId, keyed by Class.getName(). Any
- * lookup must therefore use that same name form, not a simple name.
+ * lookup must therefore use that same name form, not a simple name. The table refuses an entry
+ * whose name or id is already taken, or whose id is not positive.
  */
 package com.belviro.android.common.service;
 
@@ -32,17 +33,48 @@
 import com.belviro.push.service.PushWakefulReceiverService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceIdConst {
 	/**
 	 * Entries are written only by the static block below, which runs before any code can read the
-	 * map. get returns null for any class name that is not listed.
+	 * map. get returns null for any class name that is not listed. put throws an
+	 * IllegalArgumentException for a name or an id that is already taken, and for an id that is
+	 * not positive.
 	 */
-	public static final HashMap<String, Integer> serviceIds = new HashMap<String, Integer>();
+	public static final HashMap<String, Integer> serviceIds = new ServiceIdMap();
+	
+	/**
+	 * A HashMap whose put refuses an entry that would break the table, instead of replacing an
+	 * earlier value or letting two services share an id. A refused entry leaves the map as it was.
+	 */
+	private static class ServiceIdMap extends HashMap<String, Integer> {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public Integer put(String name, Integer id) {
+			// A mistyped offset such as Integer.MAX_VALUE + 28 compiles, but wraps to a negative id.
+			if (id <= 0) {
+				throw new IllegalArgumentException("Service id " + id + " for " + name
+						+ " is not positive");
+			}
+			if (containsKey(name)) {
+				throw new IllegalArgumentException(name + " already has service id " + get(name));
+			}
+			for (Map.Entry<String, Integer> entry : entrySet()) {
+				// Ids this large are boxed into separate objects, so == would miss a clash.
+				if (entry.getValue().equals(id)) {
+					throw new IllegalArgumentException("Service id " + id + " for " + name
+							+ " is already held by " + entry.getKey());
+				}
+			}
+			return super.put(name, id);
+		}
+	}
 	
 	static {
-		// Each listed service gets its own offset from Integer.MAX_VALUE, and no offset repeats,
-		// so no two services share an id. For example, PushService gets 2147483646 (MAX_VALUE -
+		// Each listed service gets its own offset from Integer.MAX_VALUE. put checks that no offset
+		// repeats, so no two services share an id. For example, PushService gets 2147483646 (MAX_VALUE -
 		// 1), and UdinicAuthenticatorService gets 2147483620 (MAX_VALUE - 27).
 		serviceIds.put(PushService.class.getName(), Integer.MAX_VALUE - 1);
 		serviceIds.put(KeepLifeService.class.getName(), Integer.MAX_VALUE - 2);
@@ -71,8 +103,8 @@
 		serviceIds.put(VibratorAndRingtoneService.class.getName(), Integer.MAX_VALUE - 24);
 		serviceIds.put(YunjiInstallService.class.getName(), Integer.MAX_VALUE - 25);
 		serviceIds.put(FloatVideoWindowService.class.getName(), Integer.MAX_VALUE - 26);
-		// A new entry needs a class name not already present, because put silently replaces an
-		// earlier value. It also needs an unused offset, for example Integer.MAX_VALUE - 28.
+		// A new entry needs a class name not already present and an unused offset, for example
+		// Integer.MAX_VALUE - 28. Otherwise put throws and this class fails to load.
 		serviceIds.put(UdinicAuthenticatorService.class.getName(), Integer.MAX_VALUE - 27);
 		
 	}
